Sharing a goodnight message takes two steps: tap a row, then press one of the two buttons. Nothing on screen shows which row was tapped, so users cannot tell what will be sent. The choice is also lost whenever the activity is recreated, for example on rotation, and the next button press then shows "Please select any message" even though a row was just picked. The tapped message should stay visibly marked and survive recreation. Long-pressing a row should offer SMS or email for that message straight away.

Right now the activity loads the table into messageList in onCreate and binds it with an ArrayAdapter using android.R.layout.simple_list_item_1. That row layout is a plain text view, and the list has no choice mode set. When the user taps a row, onItemClick copies the item's text into the selection field and logs it, and nothing changes on screen. The two buttons share onClick, which sends selection by SMS or email if it is non-null and otherwise shows the "Please select any message" alert.

The weaknesses come from that arrangement. First, there is no feedback. A tap leaves no mark, so after scrolling, or after a moment's distraction, the user has no idea which of the messages the buttons will send. Second, selection is an ordinary field. When the system recreates the activity, which happens at least on rotation, onCreate runs again, the list is rebuilt, and selection starts out null. Third, every share needs the buttons. The row the user is looking at cannot offer its own actions.

For feedback, the natural tool is the list's own single-choice mode. I set messageListView to ListView.CHOICE_MODE_SINGLE and switch the adapter's row layout to android.R.layout.simple_list_item_single_choice. That layout is a checked text view, so ArrayAdapter<String> still binds it without any other change. Tapping a row then shows a radio mark next to the chosen message. I considered painting the background of the tapped view by hand, but views are recycled while scrolling, so the mark would jump to other rows. The built-in checked state follows positions, not views, and avoids that.

To keep tapping, long-pressing and restoring consistent, I put the selection step in one private helper, selectMessage(int). It reads the text the same way onItemClick does today, through messageListView.getItemAtPosition(position).toString(), and it calls setItemChecked(position, true). onItemClick calls the helper and keeps its existing log line, so the logged text stays the same.

The long press is a new listener. The class also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick first selects the row, so the radio mark and the buttons agree with what the dialog offers. It then builds an AlertDialog in the same builder style as the existing alert, with two items, "Send as SMS" and "Send as Email". It returns true so the long press does not also fire as a plain click. The dialog's listener captures the message in a final local. That way it sends exactly the text that was long-pressed, even if selection changes before the dialog is answered.

The dialog and the buttons now both send messages, so the intent-building code has to live in one place. I move the SMS intent into sendBySms(String) and the email chooser into sendByEmail(String). The contents stay as they are: ACTION_VIEW with the sms_body extra and type vnd.android-dir/mms-sms for SMS, and ACTION_SEND with text/html, the fixed subject "This is for You", the empty CC extra and the chooser title "Share image using" for email. That title does not fit a text message, but it is user-facing text this task does not ask me to change, so it stays. The comment about the chooser moves with the code and now speaks of the message instead of the selection. onClick keeps its structure: the null check, the branch on the view id, and the alert in the else branch. Each branch now calls the matching helper with selection.

For surviving recreation, I save selection in onSaveInstanceState under a private bundle key, and only when it is non-null. The question is what to store. A position looks simplest, but onCreate rereads the table every time. If rows were added or deleted in the meantime, an old index would point at a different message, and the user would send something they never chose. So I store the message text and look it up again in the fresh messageList with indexOf. If the text is gone, nothing is selected and the old alert behaviour returns, which is the honest outcome. Duplicate texts are harmless, because indexOf returns the first one and the text sent is the same either way.

I do the lookup in onRestoreInstanceState, not in onCreate. The list view saves and restores its own checked position as part of the view hierarchy, and that happens inside Activity's onRestoreInstanceState, after onCreate. If I restored in onCreate, that position-based restore would run afterwards and could check a different row than the one selection names, once the table has shifted. By calling super first and then either selectMessage with the found position or clearChoices when the text is missing, the text always decides the final checked row. That method only runs when there is saved state, so it needs no null check on the bundle.

Two examples make this concrete. Say the table's second column holds "Sweet dreams" at position 2 and the user taps it and rotates the phone. Today selection comes back null, and pressing the SMS button shows "Please select any message". With the new code, "Sweet dreams" goes into the bundle, indexOf finds it at position 2 in the reread list, that row is checked again, and the SMS button opens the messaging app with sms_body set to "Sweet dreams". Now say that row was deleted from the table before the activity was recreated. indexOf returns -1, clearChoices removes the radio mark the list view may have put back by position, selection stays null, and the button shows the same alert as today.

Some things stay as they are. A short tap still only selects and never sends. The buttons still refuse to send without a selection. messageList is still filled only in onCreate, so its field comment remains true. The header comment and the comment on selection describe the old flow, so I update both. They need to mention the long press, the checked row and the saved instance state.

The public side of the class does not change. StartActivity starts it with an explicit Intent on Night.class, and the messages test walks Night.class along with the other activities. Both still work, because the class name, its public constants and its existing public listener methods are unchanged. The extra interface only adds a public method.

One edge case deserves a thought. The read loop keeps whatever cur.getString(1) returns, and for a NULL column that is probably null. The adapter would most likely fail on such a row long before any selection, so the new code adds no new risk there. I leave the loop alone, because it is outside this task.

A test should pin down four things. Tapping a row checks it and sets selection. Long-pressing a row selects it, and picking either dialog item sends that row's text. After recreation the same message is selected and checked. And if the saved text is no longer in the list, nothing is checked and the buttons show the alert.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of the goodnight table in Morning.db, remembers the tapped row, and shares it by
  * SMS or through an email chooser. onCreate reads every row's second column once into messageList
- * and binds it to the list through an ArrayAdapter. onItemClick sets selection, which onClick
- * needs before it sends anything. The database handle opened in onCreate is closed in onDestroy.
+ * and binds it to a single-choice list through an ArrayAdapter. onItemClick sets selection and
+ * checks the row; onClick needs selection before it sends anything. A long press on a row selects
+ * it and offers SMS or email in a dialog. The selection is kept across recreation through the
+ * saved instance state. The database handle opened in onCreate is closed in onDestroy.
  */
 package com.meltatec.greetings;
 
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 
-public class Night extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class Night extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 	
 	final String CREATE_TABLE = "create table if not exists lovetable"+"("+KEY_ID + "  integer,"+ KEY_CONTENT + " text"+ ")";
 	public static final String KEY_CONTENT = "Message_Details";
 	public static final String KEY_ID = "Message_Id";
 	public static final String MYDATABASE_NAME = "Morning";
 	public static final String MYDATABASE_TABLE = "goodnight";
+	/** Bundle key under which the selected message text survives the activity being recreated. */
+	private static final String STATE_SELECTION = "selection";
 	private SQLiteDatabase db;
 	private Cursor cur;
 	/**
@@ -39,8 +43,9 @@
     private ArrayAdapter<String> arrayAdapter;
     private ListView messageListView;
     /**
-     * Null until a row is tapped; onClick checks it and shows a "select a message" alert while it
-     * is still null.
+     * Null until a row is tapped or long-pressed; onClick checks it and shows a "select a message"
+     * alert while it is still null. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState when the same text is still in messageList.
      */
     private String selection;
     private Button sendasSms;
@@ -73,8 +78,11 @@
 		cur.close();
 		messageListView=(ListView)findViewById(R.id.valentinesDayList);
 		messageListView.setOnItemClickListener(this);
+		messageListView.setOnItemLongClickListener(this);
+		// Single choice mode keeps the tapped row checked, so the user can see what will be sent.
+		messageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		arrayAdapter= new ArrayAdapter<String> (this,
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_single_choice,
                 messageList);
 		messageListView.setAdapter(arrayAdapter);
 	
@@ -83,9 +91,35 @@
 
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) {
 		
+		selectMessage(position);
+		Log.d("sri","The selection is"+selection);
+		
+	}
+
+	public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+		// A long press selects the row and offers both channels at once, without the buttons.
+		selectMessage(position);
+		final String message = selection;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Share this message")
+		.setCancelable(true)
+		.setItems(new CharSequence[] {"Send as SMS", "Send as Email"}, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				sendBySms(message);
+			} else {
+				sendByEmail(message);
+			}
+		}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+		return true;
+	}
+
+	private void selectMessage(int position) {
 		selection = messageListView.getItemAtPosition(position).toString();
-		Log.d("sri","The selection is"+selection);
-		
+		messageListView.setItemChecked(position, true);
 	}
 
 	@Override
@@ -97,27 +131,57 @@
 		db.close();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selection != null) {
+			outState.putString(STATE_SELECTION, selection);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views restore their own checked row by position first; the list is reread from the
+		// table, so the saved text is looked up again and decides which row ends up checked.
+		String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+		int position = savedSelection == null ? -1 : messageList.indexOf(savedSelection);
+		if (position >= 0) {
+			selectMessage(position);
+		} else {
+			messageListView.clearChoices();
+		}
+	}
+
+	private void sendBySms(String message) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("sms_body", message);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(sendIntent);
+	}
+
+	private void sendByEmail(String message) {
+		// Wrapped in a chooser so the user picks the sending app; the message goes in as
+		// EXTRA_TEXT under a fixed subject.
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "This is for You");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		emailIntent.putExtra(android.content.Intent.EXTRA_CC,"");
+		startActivity(Intent.createChooser(emailIntent, "Share image using"));
+	}
+
 	public void onClick(View v) {
 		// One listener serves both buttons, and the clicked view's id chooses the channel.
 		if(selection!=null){
 		
 			if(v.getId()==R.id.shareBySms){
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
-		sendIntent.putExtra("sms_body", selection); 
-		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivity(sendIntent);}
+				sendBySms(selection);
+			}
 		
 			if(v.getId()==R.id.shareByEmail){
-				// Wrapped in a chooser so the user picks the sending app; the selection goes in as
-				// EXTRA_TEXT under a fixed subject.
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/html");
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "This is for You");
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, selection);
-				emailIntent.putExtra(android.content.Intent.EXTRA_CC,"");
-				
-					    startActivity(Intent.createChooser(emailIntent, "Share image using")); 
-				
+				sendByEmail(selection);
 			}
 		}		
 		else {
